The tiling progress window always jumps to the end of its message log whenever new text arrives. During a long run, the log fills with status lines and sometimes a full stack trace. Anyone who scrolls up to read an earlier message is pulled back to the bottom by the next status line.

The window should let the user switch automatic scrolling off and on again. While it is off, the view stays where the user put it. Switching it back on should jump to the newest text.

Automatic scrolling stays on by default, and code that drives the window should also be able to change the setting.

Today the message area is an anonymous `JTextArea` whose `append` override calls `super.append(text)` and then, unconditionally, `setCaretPosition(getText().length())`. The comment above it says this is done so the scroll pane keeps the newest text in view. That is the right default for a progress log. The problem is that nothing can turn it off. The window's `append` is the only way text gets in, and every call ends by moving the caret to the end, which scrolls the viewport there.

Take a user who has scrolled up to read an error that `append("Fehler beim Kacheln: " + ...)` wrote, while the worker keeps calling `append` with short status lines. Under the present lines, each status line sets the caret to the document length and the view snaps to the bottom. Reading anything older than the last few lines is practically impossible while tiling runs.

I want a checkbox under the log, labelled in the same German as the "Kachel Status:" label, that is selected by default. When it is selected, behaviour is exactly as now. When it is cleared, appended text lands at the end of the document, but the visible region does not move.

Skipping the `setCaretPosition` call in the override is not enough on its own. The text area's caret is a `DefaultCaret` in the standard look and feels, and its update policy defaults to `UPDATE_WHEN_ON_EDT`. With that policy, an insertion at or before the caret moves the caret along with the text. Once the caret sits at the end, which the current code guarantees, every later append made on the event thread would still drag the caret and the view to the bottom.

So the toggle also has to switch the caret's update policy to `NEVER_UPDATE` while automatic scrolling is off, and back to `UPDATE_WHEN_ON_EDT` when it is on again. I guard the cast with `instanceof`, because a custom look and feel could install a different caret. In that case only the conditional `setCaretPosition` applies.

A plain boolean field would be enough for code-driven control, but the user needs to reach the setting in the running window. A checkbox carries the state for both cases, so there is only one source of truth. One private helper, `updateAutoScroll`, applies the checkbox state to the caret. It is called once in the constructor, from an `ActionListener` on the checkbox, and from a public `setAutoScroll`. The setter needs the explicit call because `setSelected` does not fire action events. A matching `isAutoScroll` reports the state.

When automatic scrolling is switched on, the helper also moves the caret to `getDocument().getLength()`. The user gets the newest text at once, rather than only after the next append. In the constructor the document is still empty, so this puts the caret at 0, and the policy is set to the value it already has. The window therefore starts out exactly as it does today.

The anonymous text area refers to the checkbox from its `append` override. The checkbox is a final field with an initializer, so it exists before the constructor body creates the text area, and there is no ordering problem. The checkbox is added to the panel right after the scroll pane with no layout data, like the label, so it sits under the log and above the two progress bars. The comment above the override has to be updated, because it no longer always moves the caret.

The existing callers stay as they are. The window is constructed with no arguments and fed through `append`, and both keep working with automatic scrolling on by default. A test should pin down a few things. With the default state, appending "a" and then "b" leaves the caret at 2. After `setAutoScroll(false)` with the caret placed at 0, appending "c" leaves the caret at 0, and `isAutoScroll()` returns false. After `setAutoScroll(true)` the caret is at the document length again. Clicking the checkbox, simulated with `doClick`, should have the same effect as the setter.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.swing.dialog.progress.ProgressMonitorBar;
@@ -31,21 +36,31 @@
   private final JTextArea messageTextArea;
   private final ProgressMonitorBar overallProgressMonitor = new ProgressMonitorBar();
   private final ProgressMonitorBar subProgressMonitor = new ProgressMonitorBar();
+  private final JCheckBox autoScrollCheckBox = new JCheckBox("Automatisch scrollen", true);
 
   public RasterTilerProgressWindow() {
     super("Raster Tiler Progress");
     overallProgressMonitor.setBorderPainted(true);
     overallProgressMonitor.setBorderPainted(true);
     subProgressMonitor.setBorderPainted(true);
-    // append is overridden to move the caret to the end after each addition, so the scroll pane
-    // keeps the newest text in view.
+    // append is overridden to move the caret to the end after each addition while automatic
+    // scrolling is enabled, so the scroll pane keeps the newest text in view. While it is disabled
+    // the caret stays where it is and the user can read older text undisturbed.
     messageTextArea = new JTextArea(30, 70) {
       public void append(String text) {
         super.append(text);
-        setCaretPosition(getText().length());
+        if (autoScrollCheckBox.isSelected()) {
+          setCaretPosition(getText().length());
+        }
       }
     };
     messageTextArea.setEditable(false);
+    autoScrollCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateAutoScroll();
+      }
+    });
+    updateAutoScroll();
     final Container content = getContentPane();
     content.setLayout(new BorderLayout());
     content.add(createProgressComponent(), BorderLayout.CENTER);
@@ -61,6 +76,7 @@
     panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
     panel.add(new JLabel("Kachel Status:"));
     panel.add(new JScrollPane(messageTextArea), GridDialogLayoutData.FILL_BOTH);
+    panel.add(autoScrollCheckBox);
     panel.add(overallProgressMonitor, GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(subProgressMonitor, GridDialogLayoutData.FILL_HORIZONTAL);
     return panel;
@@ -73,4 +89,29 @@
   public IProgressMonitor getSubProgressMonitor() {
     return subProgressMonitor;
   }
+
+  /**
+   * Enables or disables automatically scrolling the message area to the newest text.
+   */
+  public void setAutoScroll(boolean autoScroll) {
+    autoScrollCheckBox.setSelected(autoScroll);
+    updateAutoScroll();
+  }
+
+  public boolean isAutoScroll() {
+    return autoScrollCheckBox.isSelected();
+  }
+
+  private void updateAutoScroll() {
+    final boolean autoScroll = autoScrollCheckBox.isSelected();
+    final Caret caret = messageTextArea.getCaret();
+    if (caret instanceof DefaultCaret) {
+      ((DefaultCaret) caret).setUpdatePolicy(autoScroll
+          ? DefaultCaret.UPDATE_WHEN_ON_EDT
+          : DefaultCaret.NEVER_UPDATE);
+    }
+    if (autoScroll) {
+      messageTextArea.setCaretPosition(messageTextArea.getDocument().getLength());
+    }
+  }
 }
